The media store helper can tell a picker which folders hold images, how many each has and which image is the newest, but it cannot say what the other images in a folder are. A screen that opens a folder has to find them some other way, and may end up with a different order or number than the folder entry promised. Let callers ask for the images of one folder, newest first, leaving out those in its subfolders and agreeing with the count shown for that folder. The existing folder list must keep its contents and order.

Today getImageFolders runs through every image row of the media store, newest first, and folds each one into an entry for its parent directory. What comes out is the folder's absolute path, its name, one image path and a count. Every other path is read from the cursor, counted and then dropped, so a caller that wants to show the folder's contents gets nothing further from this class.

That gap matters because the count is a promise. ImageListActivity keeps the result of getImageFolders, and the natural next step after choosing a folder is probably to show what is in it. If that list came from reading the directory on disk, it could include files the media store does not know, miss rows it still has, and come in directory order instead of by date added. The folder entry might say twelve while the grid shows ten, with a different image in front.

So I want the contents to come from the same rows as the count. I add getImages, which takes a folder path and returns a list of image paths. For both methods to stay in step they should share the two decisions that define a folder entry: which rows are read and in what order, and what counts as the folder of a path. I move the first into queryImages and the second into folderOf, and getImageFolders uses both. The query has the same uri, the same single column, no selection and the same sort, and folderOf is the same null check and getParentFile call, so the folder list does not change.

The alternative the code itself suggests is to let each ImgFolderBean collect its paths while getImageFolders loops. That would hold every image path in memory just to draw a list of folders, and it would change a class that other screens probably use. Asking for one folder when it is opened is cheaper in memory and leaves the bean alone.

Another option is to have the media store do the filtering with a LIKE on the data column. That needs care: an underscore or a percent sign in a folder name is a wildcard there, and a prefix pattern also matches everything in subfolders, so a check in Java would be needed anyway. I prefer the plain comparison. Its cost is one more pass over the image rows with a single column, the same pass the folder list already makes. If that proves slow on very large galleries, a properly escaped selection can be put in front later without changing the method's contract.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/DCIM/Camera/edit/x.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. The present loop gives Camera with two images and b.jpg as its image, then edit with one image, x.jpg. The name a.jpg appears nowhere in the result. With the new code the folder list is identical, and getImages for /storage/emulated/0/DCIM/Camera returns b.jpg and then a.jpg as full paths. The image x.jpg is left out because its parent is Camera/edit, which is exactly how the counting treats it.

The comparison is on the whole parent path for that reason. A startsWith test would pull x.jpg into Camera, and without a separator it would also take images from a neighbour called Camera2. I pass the argument through File and take its absolute path before comparing, so /storage/emulated/0/DCIM/Camera/ with a trailing slash gives the same two images. The path stored in a folder entry is already the parent's absolute path, so it matches as it is.

Stale rows need a deliberate choice. The header says getVideos skips videos whose file no longer exists, but the image count includes every row with a usable path and does no such check. If getImages dropped missing files, its size could fall below the count on the folder entry. If the count were changed instead, the existing folder list would give other numbers. I keep to agreement with the count and say in the method's comment that the files are not checked, so a caller that opens an image knows it may be gone.

A few smaller cases fall out of the shared pieces. A row with a null path has no parent and is skipped by both methods. A null cursor leaves the loop at once, so getImages returns an empty list, and the same goes for a folder that holds no images. The cursor is opened in a try-with-resources in both places, so it is closed even when reading throws. Agreement between the two results holds only while the media store does not change between the calls; an image added in the meantime will appear in the list but not in the earlier count.

Besides the methods, the comments need attention. The file header and the class description both enumerate what the helper offers, so they should mention the images of a folder. The comment on the counting line says it counts rows under the folder, which could be read as including subfolders; I make it say directly in the folder, and note there that getImages depends on the same rows.

A test should feed a resolver with rows like the three above plus one with a null path. It should pin that getImages returns b.jpg before a.jpg, excludes x.jpg, gives the same answer with a trailing slash and is empty for an unknown folder. The most valuable check is the link between the methods: for every entry from getImageFolders, the list for its path has as many items as the count and starts with the entry's image. The folder list itself should be compared against its present output, to confirm that sharing the query has not moved anything.

@@ -2,7 +2,8 @@
  * Process-wide helper that queries the media store through one ContentResolver. getVideos returns
  * videos newest first and skips rows whose path is null or whose file no longer exists.
  * getVideoThumbnail asks the media store for a small thumbnail by id. getImageFolders groups image
- * paths by their parent directory.
+ * paths by their parent directory. getImages lists the images of one such folder, newest first,
+ * from the same rows that getImageFolders counts.
  */
 package com.lornenor.education.excellentlearning.ui.widget.getallimage;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 从系统媒体库读手机中的视频（新的在前）和有图片的文件夹
+ * 从系统媒体库读手机中的视频（新的在前）、有图片的文件夹和文件夹中的图片
  */
 public class FileListManager {
     private static FileListManager sInstance;
@@ -75,12 +76,10 @@
         // LinkedHashMap keeps folders in first-seen order. Rows arrive newest first, so the folder
         // with the most recent image comes first and its stored image is its newest.
         Map<String, ImgFolderBean> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA};
-        try (Cursor c = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor c = queryImages()) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                File parent = path == null ? null : new File(path).getParentFile();
+                File parent = folderOf(path);
                 if (parent == null) {
                     continue;
                 }
@@ -89,11 +88,48 @@
                     folder = new ImgFolderBean(parent.getAbsolutePath(), parent.getName(), path);
                     folders.put(parent.getAbsolutePath(), folder);
                 }
-                // Counts every image row under the folder, including the one that created the
-                // entry.
+                // Counts every image row directly in the folder, including the one that created the
+                // entry. getImages lists the same rows, so its size agrees with this count.
                 folder.addOne();
             }
         }
         return new ArrayList<>(folders.values());
     }
+
+    /**
+     * 一个文件夹中的图片路径，按添加时间从新到旧；不含子文件夹中的图片。
+     * 与getImageFolders的图片数一致，所以不检查文件是否还存在。
+     *
+     * @param folderPath 文件夹的绝对路径，末尾有无斜杠都可以
+     * @return 图片的路径；没有图片时为空列表
+     */
+    public List<String> getImages(String folderPath) {
+        List<String> images = new ArrayList<>();
+        // Goes through File so that a trailing slash does not keep the paths from matching.
+        String folder = new File(folderPath).getAbsolutePath();
+        try (Cursor c = queryImages()) {
+            while (c != null && c.moveToNext()) {
+                String path = c.getString(0);
+                File parent = folderOf(path);
+                // Compares the whole parent path. A prefix would also match subfolders and
+                // neighbours whose name merely starts the same.
+                if (parent != null && parent.getAbsolutePath().equals(folder)) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    /** 所有图片的路径（第0列），按添加时间从新到旧；调用者负责关闭 */
+    private Cursor queryImages() {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        return mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /** 图片所在的文件夹；路径为null或没有上级目录时为null */
+    private static File folderOf(String path) {
+        return path == null ? null : new File(path).getParentFile();
+    }
 }
